When the coroutine that calls `deleteAccount` or `cancelDeleteAccount` is cancelled during the request, both methods return null, the same value they use for a failed request. The caller then carries on after it should have stopped, and may treat an abandoned request as a failed deletion, although the server may already have acted on it. Cancellation should reach the caller as a `CancellationException` from both methods. Every other outcome must stay as it is: a non-success response, a missing body, an unparsable body or any other exception still yields null, with stack traces only in debug mode.

Both methods wrap the network call in `runCatching`, print the failure in `onFailure` when `DEBUG_MODE` is true, and finish with `getOrNull()`. `runCatching` catches every `Throwable`, so nothing thrown between creating the service and parsing the body ever leaves the method. For a connection error that is the intended contract, because the caller gets null and can report a failure.

Coroutine cancellation breaks that contract. When a suspended call is cancelled, it resumes by throwing `CancellationException`, and that exception has to travel up through the calling functions for the coroutine to stop. `service.post(client.url, client.params)` is probably a suspend function, since it is called from suspend methods and talks to the network, so it is the likely place for the exception to appear. `runCatching` captures it like any other failure, and `getOrNull()` turns it into null.

The consequence matters more here than for a read request. `DeleteAccountEntryViewModel` calls `model.deleteAccount(authUserId, cpUid, tokenId)` and `model.cancelDeleteAccount(authUserId, cpUid, tokenId)` and keeps each return value in `result`. A null there probably leads to a failure path, although I have to check that in the view model. If the user leaves the screen while the request is in flight, the code after the call keeps running until its next suspension point and sees what looks like a refused deletion. The server may in fact have received the request and acted on it, so null claims more than the client knows.

As a first example, take a `deleteAccount` call whose scope is cancelled while `post` is suspended. Under the present lines, `runCatching` holds a failure containing the `CancellationException`, the stack trace is printed if `DEBUG_MODE` is true, and the method returns null. Under the new lines, the `catch (e: CancellationException)` branch rethrows the exception, nothing is printed, and the caller never receives a value. `cancelDeleteAccount` behaves the same way before and after.

As a second example, take a successful response whose body is the single character `{`. Gson cannot finish the object and throws a `JsonSyntaxException`, which is a `JsonParseException`. Today the inner `catch (e: JsonParseException)` prints it in debug mode and yields null. In the new form the exception reaches the `catch (e: Throwable)` branch, which also prints it in debug mode and yields null. The caller cannot tell the two apart.

I replace `runCatching` with an ordinary `try` expression that has two handlers. The first one catches `CancellationException` and rethrows it, and the second one catches `Throwable` and keeps the present fallback. The order is essential, because `CancellationException` is itself a `Throwable` and a general handler placed first would swallow it again. I keep `Throwable` rather than narrowing the second handler to `Exception`, because `runCatching` also catches errors today and this change should not alter what happens to them.

The smallest alternative is to keep `runCatching` and throw from inside `onFailure` when the failure is a cancellation. That works, but it hides a control flow decision in a lambda that so far only prints. I prefer explicit handlers, because the difference between a request that failed and one that was abandoned is then stated where the exception is caught.

Once the outer `try` exists, the inner one around `Gson().fromJson` adds nothing. Its two handlers have identical bodies, and those bodies do exactly what the outer fallback does. Leaving it in place would also leave a second catch-all for `Exception` below the new rule, and anyone who later moved a suspending call into that block would bring the same bug back. I therefore fold parse failures into the outer handlers, so that each method decides in one place what becomes null. `JsonParseException` is then no longer referenced in the code, and its import goes as well.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias of that class, so the handler matches real coroutine cancellation without the file importing anything from that library. A timeout set by a caller through `withTimeout` is signalled by a subclass, so it passes through too, and the caller's timeout handling works instead of being masked by null.

One edge case is a `CancellationException` that some code below the request throws although the calling coroutine is still active. The new handler rethrows that one as well. I could check the state of the coroutine before rethrowing, but this would need the coroutine library here, and I do not expect the client to throw that type on its own account. Handing it to the caller is also the usual convention. An `IOException` from a dropped connection is not affected and still ends as null.

The comments need attention too. The opening comment says that an exception inside the request yields null, and the comment above `runCatching` says that anything thrown is turned into null. Both would become false, so both now name the exception that is rethrown. In the method that cancels a deletion, the remark about malformed JSON moves down to the general handler, because that is where parse failures end up.

A test should cover both methods, since each has its own copy of the handling. With a local stub server that delays its reply, it should start the call, cancel the coroutine and assert that the code after the call never runs. It should also pin down the outcomes that must not move: an error status, an unparsable body such as `{` and a refused connection each give null, while a well-formed body is still parsed into an `SGResult`. A caller that wraps the call in a short `withTimeout` makes a useful last case, because it should see the timeout and not null.

@@ -3,13 +3,13 @@
  * auth_token. Both methods follow the same path: they build the three string parameters, pass them
  * through HttpProxy.addDefault, attach a user-agent interceptor, POST through an ApiService and
  * parse the reply with Gson into SGResult<Any>. They differ only in the UrlManager URL and the
- * TypeToken subclass they use. A non-success response, a missing body, a parse error or an
- * exception inside the request yields null.
+ * TypeToken subclass they use. A non-success response, a missing body, a parse error or any other
+ * exception inside the request yields null. The one exception to this is CancellationException,
+ * which is rethrown so that a cancelled call is not mistaken for a failed one.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.model
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import com.velberia.shiyou.omnisdk.basic.network.HttpClient
 import com.velberia.shiyou.omnisdk.basic.network.service.ApiService
@@ -18,6 +18,7 @@
 import com.velberia.shiyou.omnisdk.core.service.HttpProxy
 import com.velberia.shiyou.omnisdk.core.service.UserAgentInterceptor
 import okhttp3.Interceptor
+import java.util.concurrent.CancellationException
 
 class DeleteAccountEntryModel : BaseModel() {
 
@@ -38,9 +39,10 @@
             .params(HttpProxy.addDefault(params))
             .addInterceptors(emptyList<Interceptor>() + UserAgentInterceptor())
             .build()
-        // Anything thrown while creating the service or posting is caught and turned into null,
-        // and its stack trace prints only when DEBUG_MODE is true.
-        return runCatching {
+        // Anything thrown while creating the service, posting or parsing is caught and turned into
+        // null, and its stack trace prints only when DEBUG_MODE is true. Cancellation of the
+        // calling coroutine is the exception: it says nothing about the deletion and is rethrown.
+        return try {
             val service = client.buildRetrofit(client.buildClient(client.interceptors))
                 .create(ApiService::class.java)
             val response = service.post(client.url, client.params)
@@ -48,23 +50,20 @@
             if (client.isResponseSuccess(response)) {
                 val json = client.responseString(response)
                 if (json != null) {
-                    try {
-                        // DeleteAccountResultType keeps SGResult's generic argument, which Gson
-                        // needs to parse the body.
-                        Gson().fromJson<SGResult<Any>>(
-                            json,
-                            DeleteAccountResultType().type
-                        )
-                    } catch (e: JsonParseException) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    }
+                    // DeleteAccountResultType keeps SGResult's generic argument, which Gson
+                    // needs to parse the body.
+                    Gson().fromJson<SGResult<Any>>(
+                        json,
+                        DeleteAccountResultType().type
+                    )
                 } else null
             } else null
-        }.onFailure { if (DEBUG_MODE) it.printStackTrace() }.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (DEBUG_MODE) e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -83,32 +82,30 @@
             .params(HttpProxy.addDefault(params))
             .addInterceptors(emptyList<Interceptor>() + UserAgentInterceptor())
             .build()
-        return runCatching {
+        // As in deleteAccount, only cancellation of the calling coroutine leaves this block.
+        return try {
             val service = client.buildRetrofit(client.buildClient(client.interceptors))
                 .create(ApiService::class.java)
             val response = service.post(client.url, client.params)
             if (client.isResponseSuccess(response)) {
                 val json = client.responseString(response)
                 if (json != null) {
-                    try {
-                        // Both TypeToken subclasses describe SGResult<Any>, so this reply is
-                        // parsed into the same shape as the one from deleteAccount.
-                        Gson().fromJson<SGResult<Any>>(
-                            json,
-                            CancelDeleteAccountResultType().type
-                        )
-                    } catch (e: JsonParseException) {
-                        // Malformed JSON and any other parse failure both end as null, with the
-                        // stack trace printed only in debug mode.
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    }
+                    // Both TypeToken subclasses describe SGResult<Any>, so this reply is
+                    // parsed into the same shape as the one from deleteAccount.
+                    Gson().fromJson<SGResult<Any>>(
+                        json,
+                        CancelDeleteAccountResultType().type
+                    )
                 } else null
             } else null
-        }.onFailure { if (DEBUG_MODE) it.printStackTrace() }.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Malformed JSON and any other failure both end as null, with the stack trace
+            // printed only in debug mode.
+            if (DEBUG_MODE) e.printStackTrace()
+            null
+        }
     }
 
 }
